Bounds2 keeps each edge multiplied by a private factor, but it has no way to hand the real value back. Anyone who wants the left, top, right or bottom bound has to know the matching inverse number and multiply the public field by it. A wrong or forgotten number gives a plausible-looking int and no error.

Let the class return each of the four bounds as it was given. The factors should be written down once, so that storing and reading cannot drift apart. Existing fields, stored values, constructor and setters must keep working exactly as they do for current callers.

The class takes four plain ints and stores each one multiplied by a constant of its own: -786111621 for left, -187555397 for top, -2010732135 for right and 2047149293 for bottom. The constructor's comment says that reads go through a matching factor. Nothing in the class's constructor or setters offers that factor, though, so the storing half of the scheme lives here and the reading half is left to whoever touches the public fields.

Callers do carry that other half today. MessageWriter and ScheduleQueue multiply by numbers such as 2086110131 for left and 756152549 for bottom at each place they read a bound. Those literals say nothing about which field they belong to, so a swapped or mistyped one compiles and quietly yields a wrong number.

A small example shows how misleading a raw read is. With a left bound of 1 the field holds -786111621, and with a left bound of 2 it holds -1572223242. The larger bound has the smaller stored value, so even a simple comparison on the raw field goes the wrong way. A reader that multiplies by 2086110131 gives 1 and 2 back, and comparisons work as expected.

The factors are usable this way because each store factor is odd and so has an exact inverse in 32-bit int arithmetic. The pairs are -786111621 with 2086110131, -187555397 with -321750157, -2010732135 with 1351916201, and 2047149293 with 756152549. Each pair multiplies to 1 once the overflow wraps, so decoding is exact for every int, including negatives and the extremes. I check those products by hand, because the readers depend on them entirely.

I want four small readers, getLeft, getTop, getRight and getBottom, each returning the field times its read factor. The obvious alternative is to store plain values and drop the multiplication. That breaks every caller that already multiplies the public fields, since they would then scramble a plain number. Keeping the stored form and adding a decoded view lets old and new reads live side by side, and callers can move over one at a time.

If the readers bring in four more literals while the store factors stay repeated in every method, the class becomes easier to get wrong. I therefore put the eight numbers at the top as named private constants, with each store factor directly above its read factor. A short comment states that a pair multiplies to 1 and that neither member can change alone. They stay private because the aim is for other classes to stop needing them.

The setters are the other half of the drift risk. setBoundsChecked, updateBounds, setBounds, setRect and assignBounds all perform the same four assignments with the same literals. I could swap the named constants into each copy, but that leaves five bodies to keep in step with the readers. Having the first four call assignBounds leaves one setter that encodes, and the stored values come out identical because the arithmetic is the same. I pick assignBounds because it already documents all four parameters.

The constructor keeps its own assignments, using the same constants. Sending it through assignBounds would mean calling an overridable method before a subclass has finished constructing, and four lines are a cheap price for avoiding that. Its comment about every setter using the same per-field constants remains accurate. The delegation does mean that a subclass overriding assignBounds would now affect the other setters. Such a subclass is probably absent, but a quick search should confirm it before this goes in.

The signatures do not move. setBoundsChecked still accepts its fifth argument and ignores it, and its body stays inside the same try with the same wrapping of a RuntimeException. The comment in updateBounds speaks of the setters below storing identically, which would be a poor description once they share one body, so I reword it. It still says that none of them orders or validates the edges, because that remains true and a caller of the readers should expect it.

That leads to the main edge case. The readers return whatever was given, so a right bound smaller than the left comes back just as it was set. I do not add sorting or rejection: ScheduleQueue passes a start, an end, a depth and flags through these same four slots, so an ordering rule would damage legitimate data. The fields also stay public, and code that writes one directly without the store factor will get a meaningless value from the reader, just as it does from today's manual multiplication.

I make the readers package-private, like the setters beside them. The callers I know of sit in the same package, and widening access later is easy while narrowing it is not. I leave those callers alone for now, since their own multiplication gives the same answers as the new methods and moving them is a separate step.

A test should pin the round trip and the stored form together. Constructing with 1, 2, 3 and 4 should make the readers return 1, 2, 3 and 4, while the left field still holds -786111621 so that existing reads remain valid. The same check belongs on each of the five setters, applied to an object built with different bounds so that a setter doing nothing would fail. Adding 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE for each edge covers the wrapping, and one case with right below left shows that the order is left untouched.

@@ -7,6 +7,17 @@
  */
 
 public class Bounds2 extends LinkedNode2 {
+	// One store factor per bound, each followed by the read factor that undoes it. A pair
+	// multiplies to 1 in int arithmetic, so neither of its factors can change alone.
+	private static final int LEFT_STORE = -786111621;
+	private static final int LEFT_READ = 2086110131;
+	private static final int TOP_STORE = -187555397;
+	private static final int TOP_READ = -321750157;
+	private static final int RIGHT_STORE = -2010732135;
+	private static final int RIGHT_READ = 1351916201;
+	private static final int BOTTOM_STORE = 2047149293;
+	private static final int BOTTOM_READ = 756152549;
+
 	/**
 	 * Left bound
 	 */
@@ -35,10 +46,10 @@
 		try {
 			// Each bound is stored multiplied by its own fixed constant. Every setter must use the
 			// same per-field constants, or reads through the matching factor return wrong bounds.
-			this.left = -786111621 * left;
-			this.top = -187555397 * top;
-			this.right = -2010732135 * right;
-			this.bottom = 2047149293 * bottom;
+			this.left = LEFT_STORE * left;
+			this.top = TOP_STORE * top;
+			this.right = RIGHT_STORE * right;
+			this.bottom = BOTTOM_STORE * bottom;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "acn.<init>(" + ')');
 		}
@@ -50,10 +61,7 @@
 	void setBoundsChecked(int left, int top, int right, int bottom, 
 			int checked) {
 		try {
-			this.left = left * -786111621;
-			this.top = top * -187555397;
-			this.right = -2010732135 * right;
-			this.bottom = bottom * 2047149293;
+			assignBounds(left, top, right, bottom);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "acn.r(" + ')');
 		}
@@ -63,31 +71,22 @@
 	 * Sets the bounds
 	 */
 	void updateBounds(int left, int top, int right, int bottom) {
-		// All of the setters below store identically; none of them orders or validates the edges.
-		this.left = left * -786111621;
-		this.top = top * -187555397;
-		this.right = -2010732135 * right;
-		this.bottom = bottom * 2047149293;
+		// Every setter stores through assignBounds; none of them orders or validates the edges.
+		assignBounds(left, top, right, bottom);
 	}
 	
 	/**
 	 * Sets the bounds
 	 */
 	void setBounds(int left, int top, int right, int bottom) {
-		this.left = left * -786111621;
-		this.top = top * -187555397;
-		this.right = -2010732135 * right;
-		this.bottom = bottom * 2047149293;
+		assignBounds(left, top, right, bottom);
 	}
 	
 	/**
 	 * Sets the bounds
 	 */
 	void setRect(int left, int top, int right, int bottom) {
-		this.left = left * -786111621;
-		this.top = top * -187555397;
-		this.right = -2010732135 * right;
-		this.bottom = bottom * 2047149293;
+		assignBounds(left, top, right, bottom);
 	}
 
 	/**
@@ -98,10 +97,38 @@
 	 * @param bottom Bottom bound
 	 */
 	void assignBounds(int left, int top, int right, int bottom) {
-		this.left = left * -786111621;
-		this.top = top * -187555397;
-		this.right = -2010732135 * right;
-		this.bottom = bottom * 2047149293;
+		this.left = left * LEFT_STORE;
+		this.top = top * TOP_STORE;
+		this.right = right * RIGHT_STORE;
+		this.bottom = bottom * BOTTOM_STORE;
+	}
+
+	/**
+	 * Gets the left bound as it was given, not in its stored form
+	 */
+	int getLeft() {
+		return left * LEFT_READ;
+	}
+
+	/**
+	 * Gets the top bound as it was given, not in its stored form
+	 */
+	int getTop() {
+		return top * TOP_READ;
+	}
+
+	/**
+	 * Gets the right bound as it was given, not in its stored form
+	 */
+	int getRight() {
+		return right * RIGHT_READ;
+	}
+
+	/**
+	 * Gets the bottom bound as it was given, not in its stored form
+	 */
+	int getBottom() {
+		return bottom * BOTTOM_READ;
 	}
 	
 }
